When the bug reporter sheet opens, the voice provider logs are attached in the background, but the screen cannot tell whether that is still running, has finished or has failed. A failure only reaches the log, so a report can go out without its logs and nobody knows. Let the screen observe the progress of this step, and let the user try again after a failure without taking a new screenshot. Closing the sheet should abandon an attempt that is still running, and reopening it should start afresh, with no outdated attempt affecting what is shown.

onShowBugReporterSheet takes the screenshot and then launches a coroutine in viewModelScope that calls attachVoiceProviderLogsUseCase.attachLogs(). The Job returned by launch is dropped, and the catch block only writes to Lumber. Nothing in the view model records that the step began, succeeded or failed, so the screen has nothing to observe. These logs are part of what makes a report useful, and the person filing it is the only one who can decide to wait or to try again.

Dropping the Job causes a second problem. onDismissBugReporter only calls bugReporterRepository.showBugReporter(false), so a running attachment carries on after the sheet is closed. Opening the sheet again launches another one beside it. That is mostly harmless while nobody watches the result, but once a result is published, an old run could overwrite the state of the new one. Publishing the progress and owning the Job therefore belong together.

I model the progress as a small enum, VoiceLogsStatus, with IDLE, ATTACHING, ATTACHED and FAILED, and expose it as a read-only StateFlow backed by a private MutableStateFlow. A single boolean for "loading" would not separate success from failure, and that distinction is the whole point. The view model already exposes error as a StateFlow, so the screen can collect this one in the same way.

The obvious alternative is to send the failure through that error flow. I decide against it because error is the repository's own flow, which the view model only passes on and clears. A DisplayError also says nothing about an attempt in progress, and missing logs should not look like a failure of the whole report. A status kept in the view model leaves the repository's contract alone.

The launch moves into a private attachVoiceLogs, shared by opening and retrying. It cancels the previous Job, sets ATTACHING and stores the new Job. onRetryVoiceLogs calls it only when the status is FAILED, so a double tap on a retry button starts one attempt: the second tap finds ATTACHING and returns. Retrying does not go through onShowBugReporterSheet, because that would take a new screenshot, this time probably with the sheet itself in it.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If I only cancelled the Job, the abandoned run would land in the catch block, log a failure and set FAILED on a closed or reopened sheet. Calling ensureActive() first in the catch block rethrows when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside attachLogs() also arrives as a CancellationException while the coroutine is still active, and that is a genuine failure the user should see. The same call after attachLogs() covers a run that returns normally despite having been cancelled.

Take an attachment that throws an IOException with the message "timeout". Today the log gets "Failed to attach voice provider logs: timeout" and nothing else happens. With the change the log line is the same, and the status goes from IDLE to ATTACHING to FAILED; a retry moves it back to ATTACHING, and then to ATTACHED if the second attempt succeeds. Now take a user who closes the sheet while attachLogs() is suspended. Today the work continues unseen; afterwards the Job is cancelled, the status is IDLE, and no failure is logged.

Stopping the work on dismissal is a deliberate change in behaviour. It should be safe, because every call to onShowBugReporterSheet starts the attachment again, so a reopened sheet does not depend on the abandoned run. Cancellation is cooperative, though: if attachLogs() blocks without suspending, the old run may finish its work beside the new one, as can happen today, but it can no longer touch the status. If attachLogs() handles some errors internally, those would show as ATTACHED, which still has to be checked. The graph calls onShowBugReporterSheet, onDismissBugReporter and onShakeEnableToggled, and their signatures stay as they are; showing the status and a retry action there is follow-up work.

Tests should use a fake use case whose attachLogs() can be held open, made to fail or allowed to complete. They should pin down the status sequence for success and for failure, that a retry after a failure calls attachLogs() again without a second screenshot, and that a retry in any other state does nothing. The most valuable cases are closing the sheet during an attempt, which must end in IDLE with no failure logged, and reopening it while an older attempt is still pending, where only the newer attempt may set ATTACHED or FAILED.

@@ -2,7 +2,9 @@
  * Exposes the reporter sheet's visibility, its errors and the shake-to-open setting, all read from
  * the repository. It also handles toggling shake detection, closing the sheet and preparing a
  * report when the sheet opens. Opening takes a screenshot right away and then attaches voice
- * provider logs in a coroutine, logging the error if that fails.
+ * provider logs in a coroutine, logging the error if that fails. The progress of that step is
+ * exposed as a status, a failed attempt can be retried, and closing the sheet abandons an attempt
+ * that is still running.
  */
 package com.talsalor.app.bug_reporter.view_model
 
@@ -22,9 +24,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Progress of attaching the voice provider logs to the report being prepared. */
+enum class VoiceLogsStatus {
+    /** No attempt belongs to the current sheet. */
+    IDLE,
+    ATTACHING,
+    ATTACHED,
+    FAILED,
+}
 
 @HiltViewModel
 class BugReporterViewModel @Inject constructor(
@@ -44,6 +59,12 @@
 
     val shakeToOpenEnabled: Flow<Boolean> = bugReporterRepository.shakeToOpenEnabledFlow()
 
+    private val _voiceLogsStatus = MutableStateFlow(VoiceLogsStatus.IDLE)
+    val voiceLogsStatus: StateFlow<VoiceLogsStatus> = _voiceLogsStatus.asStateFlow()
+
+    // The latest attempt to attach logs, kept so that it can be abandoned.
+    private var voiceLogsJob: Job? = null
+
     fun onShakeEnableToggled(enabled: Boolean) {
         Lumber.d("onShakeEnableToggled: $enabled")
         viewModelScope.launch {
@@ -61,6 +82,11 @@
     }
 
     fun onDismissBugReporter() {
+        // The next opening attaches the logs again, so an unfinished attempt is not needed.
+        voiceLogsJob?.cancel()
+        voiceLogsJob = null
+        _voiceLogsStatus.value = VoiceLogsStatus.IDLE
+
         bugReporterRepository.showBugReporter(false)
     }
 
@@ -69,11 +95,30 @@
         // starts.
         screenshotUseCase.takeScreenshot(context)
 
-        viewModelScope.launch {
+        attachVoiceLogs()
+    }
+
+    /** Tries to attach the logs again after a failure, keeping the screenshot already taken. */
+    fun onRetryVoiceLogs() {
+        if (_voiceLogsStatus.value != VoiceLogsStatus.FAILED) return
+        attachVoiceLogs()
+    }
+
+    private fun attachVoiceLogs() {
+        voiceLogsJob?.cancel()
+        _voiceLogsStatus.value = VoiceLogsStatus.ATTACHING
+
+        voiceLogsJob = viewModelScope.launch {
             try {
                 attachVoiceProviderLogsUseCase.attachLogs()
+                ensureActive()
+                _voiceLogsStatus.value = VoiceLogsStatus.ATTACHED
             } catch (e: Exception) {
+                // Rethrows if this attempt was abandoned, so that it cannot change the status of
+                // a newer one.
+                ensureActive()
                 Lumber.e("Failed to attach voice provider logs: ${e.message}")
+                _voiceLogsStatus.value = VoiceLogsStatus.FAILED
             }
         }
     }
